The capping screen does not know which values the user has changed. Saving sends every filled row again, including values that were only loaded. The back key drops typed values without a word, and they are also lost when the system recreates the screen.

Only changed values should be sent. If there are none, the screen should say so and stay open. The back key should offer to save, discard or keep editing, and typed values should survive recreation. A match that arrives without a capping value must never show or save the text "null".

The commit handler walks `datas`, reads the `unit_num` field of the row at the same position and builds a `SettingUnitBean` for every field that is not empty. It never asks whether the text came from the server or from the user. A row filled from `cappingValue` and never touched is sent exactly like a row that was just typed into.

Take three matches loaded with "10", "" and "20", where the user types "30" into the second. Under the present lines three beans go out: "10", "30" and "20", each with its own version. Only the middle one carries an intention. The other two rewrite values nobody touched, and because each carries a version, they probably also risk clashing with a change made elsewhere in the meantime.

The same ignorance causes the other two losses. The typed text lives only in the `EditText`. Nothing in the row setup can tell that a field differs from what was loaded, so there is nothing to base a warning on. When the screen is recreated, each row is filled from the loaded `cappingValue` alone, so the "30" is gone.

So the missing piece is one record of what is pending. I keep a map called `edits` from `matchId` to typed text, holding an entry only while the text is non-empty and differs from the loaded value. Saving, the back key and recreation can then all work from the same record instead of each comparing fields in its own way.

The alternative the code suggests is to keep reading the fields by position and compare each with its entry in `datas` at commit time. That would fix the save, but not recreation, because the rows are built from a server response and so do not exist yet when saved state is handed back. A map keyed by `matchId` can wait until the rows arrive, and it does not care if the matches come back in another order.

The map is kept current by a `TextWatcher` on each field rather than by the focus listener. Focus loss comes too late: the user can press back while the cursor is still in the field. The watcher is attached before the initial text is set, so if a restored value turns out to equal the freshly loaded one, setting the text drops it from the map straight away.

An empty field is not counted as an edit. That matches the present handler, which skips empty fields, and the focus listener, which puts the loaded value back when an empty field is left. If a field loaded with "50" is changed to "80", then cleared and left, it shows "50" again and the pending "80" disappears. Removing an existing cap by clearing the field is therefore as impossible as before; that is a separate question.

The fallback has a flaw I have to settle first. `cappingValue` is taken through `String.valueOf`, so a map entry that is null becomes the text "null". The initial check tests the raw entry, but the focus listener does not: entering and leaving such a field writes "null" into it, and the commit handler would send that as a cap. With a watcher it would also count as an edit. A small helper that returns an empty string for a missing value closes this for both the display and the comparison.

With the record in place the commit becomes short. It collects beans for the entries of `datas` whose `matchId` has a pending value, using the version from `datas`. In the example above it sends one bean with "30". If the user typed nothing, the present lines send "10" and "20"; the new ones send nothing and show a toast that no capping value has been changed. The existing toast asking for a value stays for the case where no row has one at all.

The click listener no longer has to be reassigned for every row, so it moves to the place where the button is looked up. Before, a tap did nothing until a row had been added. I keep that with an early return while `datas` is empty, otherwise a tap before the list arrives would ask for a value in fields that are not there yet.

The back key goes through `onBackPressed`. With nothing pending it behaves as it does now. Otherwise a dialog states how many values are unsaved and offers to save, to discard, or to cancel and keep editing. Saving from the dialog takes the same path as the button and does not close the screen itself; closing is left to the response that confirms a save, so a refused save does not throw the text away. If the title bar has its own back control, it probably finishes the screen directly; that still has to be checked, and I leave it out of this change.

For recreation, the map goes into the saved state and is read back in `onCreate`. A `HashMap` of strings fits in a bundle without further work. Pending values for a match that is missing from the reloaded list are simply not collected, so they are neither sent nor counted in the dialog. A restored value is sent with the newly loaded version, which is acceptable because the user sees it in the field before saving. I also dismiss the dialog in `onDestroy` so that it does not outlive its window.

Nothing changes for whoever opens the screen: callers pass a context and a ball to `startActity`, and both that and the form of the batch request stay as they are. What differs is which matches the request contains. The comments that describe the positional reading and the listener reassignment become false and need rewording.

A test should pin down a few things. Values "10", "" and "20" with "30" typed into the second give exactly one bean, carrying that match's id and version. Typing "30" over "10" and then "10" again leaves nothing pending and no dialog on back. A typed value reappears after recreation and is still sent. An entry whose `cappingValue` is null leaves its field empty after focus comes and goes.

@@ -1,17 +1,22 @@
 /*
- * Shows the matches of one ball game, lets the user enter a capping value for each, and saves them
- * all in one batch request. onCreate reads the LiveBallBean extra, and initViews asks the server
- * for the match list. Responses come back through commonConectResult(String, int), keyed by
+ * Shows the matches of one ball game, lets the user enter a capping value for each, and saves the
+ * changed ones in one batch request. onCreate reads the LiveBallBean extra, and initViews asks the
+ * server for the match list. Responses come back through commonConectResult(String, int), keyed by
  * protocol id: 18 fills datas and rebuilds one inflated row per entry, and 1514 confirms the save,
- * broadcasts setCappingValue and closes the screen. The commit handler relies on row i of the
- * container matching entry i of datas. Tapping outside a focused field hides the keyboard and
+ * broadcasts setCappingValue and closes the screen. Typed values that differ from the loaded ones
+ * are kept in edits by matchId. Only those are saved, they survive a recreation of the screen, and
+ * the back key asks before dropping them. Tapping outside a focused field hides the keyboard and
  * moves focus to the help view, which triggers the field's empty-value fallback.
  */
 package com.evlalin.golf.activity.sub;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +55,10 @@
     long ballId;
     private SettingUnitDialog myDialog;
     private LiveBallBean matchInfo;
+    private static final String STATE_EDITS = "edits";
+    // Typed capping values that are not empty and differ from the loaded ones, keyed by matchId.
+    private HashMap<String, String> edits = new HashMap<String, String>();
+    private AlertDialog leaveDialog;
 
     /**
      * Starts this screen with the game info under the ball extra. onCreate needs that extra to
@@ -71,6 +80,16 @@
         // straight away.
         ballId = matchInfo.getBallId();
         isEdit = 1;
+        // Values typed before a recreation wait here until the match list arrives and the rows are
+        // built again.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_EDITS);
+            if (saved != null) {
+                edits = saved;
+            }
+        }
 
         relativelayout = findViewById(R.id.norule);
 
@@ -89,13 +108,18 @@
         list = (LinearLayout) findViewById(R.id.set_list);
         NetRequestTools.getAddMatchList(this, this, SysModel.getUserInfo().getUserName(), ballId);
         btn_commit = (Button) findViewById(R.id.btn_commit);
+        btn_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commitEdits();
+            }
+        });
     }
 
     /**
      * Inflates one row for a match entry and appends it to the container. Called with ascending
-     * indexes, it leaves the rows in the same order as datas. Each call reassigns the commit
-     * listener, and since every version reads the whole datas list, which assignment is last makes
-     * no difference.
+     * indexes, it leaves the rows in the same order as datas. A pending edit of the match is shown
+     * in place of the loaded value, and every text change in the field updates edits.
      */
     public void addRuleItem(final int index, HashMap<String, Object> hashMap) {
 
@@ -109,9 +133,23 @@
         TextView detail = (TextView) item.findViewById(R.id.detail);
         TextView mTvindex = (TextView) item.findViewById(R.id.mTvindex);
         final EditText unit_num = (EditText) item.findViewById(R.id.unit_num);
-        // String.valueOf turns a missing value into the text "null". That is why the check below
-        // also tests the raw map entry for null.
-        final String cappingValue = String.valueOf(hashMap.get("cappingValue"));
+        final String cappingValue = loadedCappingValue(hashMap);
+        // Attached before the first setText below, so that a restored edit which equals the newly
+        // loaded value is dropped at once.
+        unit_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordEdit(matchId, cappingValue, s.toString());
+            }
+        });
         // Focus clears the hint. When focus leaves an empty field, the no-cap hint returns and the
         // loaded value is put back, so a field loaded with "50", cleared and left again shows
         // "50".
@@ -129,12 +167,13 @@
 
             }
         });
-        // An absent or empty capping value shows only the no-cap hint. Any other value is shown as
-        // editable text.
-        if (hashMap.get("cappingValue") == null || "".equals(String.valueOf(hashMap.get("cappingValue")))) {
+        // A pending edit wins over the loaded value. With neither, only the no-cap hint is shown.
+        String pending = edits.get(matchId);
+        String shown = pending != null ? pending : cappingValue;
+        if ("".equals(shown)) {
             unit_num.setHint("不封顶");
         } else {
-            unit_num.setText(String.valueOf(cappingValue));
+            unit_num.setText(shown);
             unit_num.setHint("");
         }
 
@@ -148,33 +187,64 @@
         item.setTag(hashMap);
 
         norule = (LinearLayout) findViewById(R.id.norule);
-
-
-        // Reads each row's field by position and builds a bean with its matchId and version for
-        // every non-empty one. For example, rows holding "10", "" and "20" send two beans. If
-        // every field is empty, a toast is shown and nothing is sent.
-        btn_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<SettingUnitBean> dataList = new ArrayList<>();
-                for (int i = 0; i < datas.size(); i++) {
-                    EditText unit_num = (EditText) list.getChildAt(i).findViewById(R.id.unit_num);
-                    String unitNum = unit_num.getText().toString();
-                    String matchId = datas.get(i).get("matchId").toString();
-                    if (unitNum != null && !"".equals(unitNum)) {
-                        SettingUnitBean bean = new SettingUnitBean(unitNum, matchId, datas.get(i).get("version").toString());
-                        dataList.add(bean);
-                    }
-                }
-                if (dataList.size() == 0) {
-                    ToastManager.showToastInLong(SettingUnitActivity.this, "请设置封顶值");
-                } else {
-                    NetRequestTools.batchSetMatchCappingValue(SettingUnitActivity.this, SettingUnitActivity.this, dataList);
-                }
-
-
-            }
-        });
+    }
+
+    /**
+     * Returns the capping value the server sent for a match entry, or "" when there is none.
+     */
+    private String loadedCappingValue(HashMap<String, Object> hashMap) {
+        Object value = hashMap.get("cappingValue");
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Keeps edits in step with one field. An empty field is no edit, because leaving it puts the
+     * loaded value back.
+     */
+    private void recordEdit(String matchId, String loaded, String typed) {
+        if ("".equals(typed) || typed.equals(loaded)) {
+            edits.remove(matchId);
+        } else {
+            edits.put(matchId, typed);
+        }
+    }
+
+    /**
+     * Builds a bean with matchId and version for every listed match that has a pending edit. For
+     * example, loaded values "10", "" and "20" with "30" typed into the second give one bean.
+     */
+    private List<SettingUnitBean> collectEdits() {
+        List<SettingUnitBean> dataList = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String matchId = datas.get(i).get("matchId").toString();
+            String unitNum = edits.get(matchId);
+            if (unitNum != null) {
+                dataList.add(new SettingUnitBean(unitNum, matchId, datas.get(i).get("version").toString()));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Sends the pending edits. Without any, a toast tells whether no value is set at all or the
+     * values are just unchanged. Before the match list has arrived, nothing happens.
+     */
+    private void commitEdits() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        List<SettingUnitBean> dataList = collectEdits();
+        if (dataList.size() > 0) {
+            NetRequestTools.batchSetMatchCappingValue(this, this, dataList);
+            return;
+        }
+        boolean hasValue = false;
+        for (HashMap<String, Object> rule : datas) {
+            if (!"".equals(loadedCappingValue(rule))) {
+                hasValue = true;
+            }
+        }
+        ToastManager.showToastInLong(this, hasValue ? "封顶值没有修改" : "请设置封顶值");
     }
 
 
@@ -264,6 +334,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITS, edits);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = collectEdits().size();
+        if (count == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving does not close the screen here. The 1514 response does that once the save is
+        // confirmed, so a refused save keeps the typed values.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + count + "项封顶值尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitEdits();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, a tap outside the focused EditText hides the keyboard and hands focus to
         // help, which fires the field's focus-loss fallback. The event is then dispatched as
